The branch of LoginFormContent that draws the login form is hard to read and risky to change. The same remember-or-rebuild bookkeeping for field handlers is written out six times, differing only in a number. The focus keys and gap sizes are bare literals, and the button and signed-in name logic is mixed into the layout. A slip in any one copy would break one field quietly. Please restructure this branch so the layout reads top to bottom and each rule is stated once. The form must look and behave exactly as it does today.

The form branch does two jobs at once. It lays out a username field, an api key field, a connect button and status lines, and it also does the low-level composer bookkeeping those pieces need. The handler bookkeeping alone takes up about a third of the space. Between the focus check for the username and the call that draws its field, three near-identical blocks ask the composer whether fieldEvent has changed, read the remembered value, and build a new LoginFieldLambda if needed. The api key field repeats the same three blocks.

The only real difference between those six blocks is the tag passed to LoginFieldLambda, which runs from 2 to 7. Everything else is repeated by hand through the reused locals invalidate and remembered. That reuse is the fragile part: the third handler of each field never gets a name and is passed as a cast of whatever remembered holds at that moment. If someone inserts another remembered value before the textField call, the field receives the wrong object, and the compiler accepts it because of the cast.

I want one private method that does this bookkeeping for a given tag and returns an Action. The sequence inside it has to match today's exactly: composer.changed first, then rememberedValue, then the comparison with ComposerCompanion.Empty, and updateRememberedValue only when a new handler is built. The changed call must not move into the condition after the marker check, because short-circuiting could then skip it on some passes and alter what the composer records.

Order across calls matters as much as order within one. rememberedValue takes no key, so each handler gets its own stored value back only because the reads happen in the same sequence on every pass. I keep the calls at the same points in the branch, with tags 2, 3 and 4 before the username field is drawn, and 5, 6 and 7 after the api key placeholder, icon and TextFieldState2 are prepared. The comment at the call site has to say that these calls may not be reordered or made conditional, since a short helper call looks more harmless than the block it stands for.

Take the tag 2 handler as an example. On a first pass the remembered value is the Empty marker, so today's block builds a LoginFieldLambda with tag 2 and stores it. On a second pass with the same fieldEvent, changed presumably reports false and the stored handler comes back untouched. If fieldEvent is replaced, changed reports true and a fresh handler is built and stored. The shared method takes the same three paths with the same calls, so the username field receives an equivalent handler each time.

A loop that fills an array of handlers is the obvious alternative, and I reject it. It would either pull the api key handlers ahead of the username field, which changes the order of composer calls, or need two loops and index arithmetic to tell the handlers apart. Named locals for each handler are clearer, and they let the third one have a name too. I call those usernameThirdHandler and apiKeyThirdHandler, because nothing in this code says more about their role than their position in the call.

I also considered folding both textField calls into one method. The two calls differ in their icons, in the transformation, in the action that only the username field receives, and in the final number, which is 16848 for one and 24912 for the other. A method covering all of that would need about as many parameters as textField itself. Leaving the two calls in the branch keeps the differences between the fields visible side by side.

The focus keys are the next thing to name. The username field is focused when focused equals "ra_username", and the api key field when it equals "ra_api_key". The strings themselves must not change, since whoever supplies focused probably uses the same text. With focused set to "ra_api_key", usernameFocused is false and apiKeyFocused is true, both today and with named constants holding the same strings. Any third string still leaves both fields unfocused.

The gaps have the same problem on a smaller scale. A height of 10.0F appears after each input field and 8.0F appears above each status line, and a comment has to explain that the two 10-unit gaps are meant to match. Two constants, one per meaning, make that relation hold by construction. I keep them apart because they express different spacing decisions. The comments that quote the numbers need to refer to the constants, or they go stale the first time someone adjusts a value.

The connect button picks a group key and a label resource depending on checking, then draws itself with !checking as its enabled argument. Those two effects of checking belong together, so I move the choice and the button call into one private method. With checking true it still uses key 1836315535 and the checking label and is disabled; with checking false it uses 1836441116 and the connect label and is enabled. The two keys stay distinct, which keeps the two labels in separate groups.

I prefer a method that draws the button over one that only returns the label. It puts the enabled state next to the label it goes with, and the branch then shows a field, a gap, a button and the status lines in sequence. The modifier is built the same way, with weight 1.0F on the base modifier, and the numeric arguments 24960 and 992 go through as they are.

The signed-in line has a small rule buried in it: a blank username is replaced by the fallback account string. That lookup runs inside its own group with key -2018935645, and the group must open and close whether or not the fallback is used. I put the rule in a private method that takes the username and owns that group. For a username of two spaces the result is the fallback string, and for "alex" it is "alex", exactly as now. The spacer above the line still comes before the group opens, so the order of composer calls holds.

What I deliberately leave alone is the shared-slot design with its kinds and public fields. Other code may construct this class or read those fields, and untangling them is a separate question from making the form readable. All the new members are private and the methods are static, so they take what they need as parameters and cannot pick up a slot whose meaning depends on kind.

A useful test pins the sequence of composer calls, since that is where a restructuring like this can go wrong without changing the picture at first. A recording composer could confirm that six handlers are requested in tag order, that a second pass with the same fieldEvent stores nothing new, and that a replaced fieldEvent rebuilds all six. It should also cover checking in both states and a blank username. Whether the composer type is easy to fake still has to be checked; if it is not, a rendered form exercised through the same cases is the fallback.

@@ -21,6 +21,19 @@
  */
 public final class LoginFormContent implements Invokable {
     /**
+     * Focus keys of the two kind 1 fields. The focused string is compared with them, and any other
+     * value leaves both fields unfocused.
+     */
+    private static final String USERNAME_FIELD_KEY = "ra_username";
+    private static final String API_KEY_FIELD_KEY = "ra_api_key";
+    /**
+     * Vertical gaps of the kind 1 form. FIELD_GAP follows each input field, and STATUS_GAP sits
+     * above each status line.
+     */
+    private static final float FIELD_GAP = 10.0F;
+    private static final float STATUS_GAP = 8.0F;
+
+    /**
      * Chooses the invoke branch. Constructors set only 0, 1 or 2, and every value other than 0 and
      * 1 falls into the default branch.
      */
@@ -85,6 +98,55 @@
       this.focusedField = focusedField;
       this.onUsernameAction = onUsernameAction;
       this.onConnect = onConnect;
+   }
+
+   /**
+    * Returns the remembered LoginFieldLambda for the given tag and rebuilds it when fieldEvent
+    * changes. rememberedValue takes no key, so callers must make these calls in the same order on
+    * every pass for each one to get back its own stored handler.
+    */
+   private static Action rememberFieldHandler(Composer composer, Function1 fieldEvent, int tag) {
+      // changed has to run on every pass, so it is evaluated before the marker check.
+      boolean invalidate = composer.changed(fieldEvent);
+      Object remembered = composer.rememberedValue();
+      if (invalidate || remembered == ComposerCompanion.Empty) {
+         remembered = new LoginFieldLambda(tag, fieldEvent);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action) remembered;
+   }
+
+   /**
+    * Draws the connect button. While checking, both the label and the group key change, so the
+    * checking and connect labels live in different groups, and the button is disabled.
+    */
+   private static void drawConnectButton(Composer composer, boolean checking, Action connect) {
+      int groupKey;
+      int labelRes;
+      if (checking) {
+         groupKey = 1836315535;
+         labelRes = R.string.onboarding_ra_login_checking_credentials;
+      } else {
+         groupKey = 1836441116;
+         labelRes = R.string.onboarding_ra_login_connect;
+      }
+
+      Modifier baseModifier = Modifier.Companion;
+      LoginFieldKt.button(
+         ComposeUtil.groupedString(composer, groupKey, labelRes, composer, false), connect, SizeKt.weightModifier(baseModifier, 1.0F), !checking, true, false, null, composer, 24960, 992
+      );
+   }
+
+   /**
+    * Picks the name shown in the signed-in line. A blank or whitespace-only username, for example
+    * "  ", is replaced by the fallback resource string. The group opens and closes either way.
+    */
+   private static String signedInAccountName(Composer composer, String username) {
+      composer.startReplaceGroup(-2018935645);
+      String accountName = StringsKt.isBlank(username) ? ResultCapture.resolveString(R.string.onboarding_ra_login_account_fallback, composer) : username;
+      composer.end(false);
+      return accountName;
    }
 
    @Override
@@ -139,97 +201,39 @@
                ConfigSpec2 usernameIcon = Modifiers.defaultSpec();
                // The username field counts as focused only when focused equals this exact key. Any
                // other string, including the api key one, leaves it unfocused.
-               boolean usernameFocused = Intrinsics.equalsString(focused, "ra_username");
-               // Six remembered handlers follow, each a LoginFieldLambda over fieldEvent with its
-               // own tag from 2 to 7, and each is rebuilt when fieldEvent changes. rememberedValue
-               // takes no key, so these blocks must keep running in the same order for each one to
-               // get back its own stored handler.
-               boolean invalidate = composer.changed(fieldEvent);
-               Object remembered = composer.rememberedValue();
-               EmptyMarker empty = ComposerCompanion.Empty;
-               if (invalidate || remembered == empty) {
-                  remembered = new LoginFieldLambda(2, fieldEvent);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Action usernameFocusHandler = (Action) remembered;
-               invalidate = composer.changed(fieldEvent);
-               remembered = composer.rememberedValue();
-               if (invalidate || remembered == empty) {
-                  remembered = new LoginFieldLambda(3, fieldEvent);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Action usernameKeyHandler = (Action) remembered;
-               invalidate = composer.changed(fieldEvent);
-               remembered = composer.rememberedValue();
-               if (invalidate || remembered == empty) {
-                  remembered = new LoginFieldLambda(4, fieldEvent);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // The username field gets no transformation and takes the tag 4 handler straight
-               // from remembered as its third handler. It also gets usernameAction in the slot
+               boolean usernameFocused = Intrinsics.equalsString(focused, USERNAME_FIELD_KEY);
+               // Each field takes three remembered handlers, tags 2 to 4 here and 5 to 7 for the
+               // api key field. These calls must not be reordered or made conditional, because
+               // each handler is found again only by its place in the sequence.
+               Action usernameFocusHandler = rememberFieldHandler(composer, fieldEvent, 2);
+               Action usernameKeyHandler = rememberFieldHandler(composer, fieldEvent, 3);
+               Action usernameThirdHandler = rememberFieldHandler(composer, fieldEvent, 4);
+
+               // The username field gets no transformation, and it gets usernameAction in the slot
                // that the api key field leaves null.
                LoginFieldKt.textField(
-                  username, usernameChange, usernamePlaceholder, spec, null, usernameIcon, false, null, null, usernameFocused, usernameFocusHandler, usernameKeyHandler, (Action) remembered, usernameAction, composer, 0, 0, 16848
+                  username, usernameChange, usernamePlaceholder, spec, null, usernameIcon, false, null, null, usernameFocused, usernameFocusHandler, usernameKeyHandler, usernameThirdHandler, usernameAction, composer, 0, 0, 16848
                );
                Modifier baseModifier = Modifier.Companion;
-               // A fixed 10-unit gap separates the username and api key fields, and the same gap
-               // follows the api key field before the button.
-               SpacerKt.spacer(composer, SizeKt.height(baseModifier, 10.0F));
+               // FIELD_GAP separates the username and api key fields, and the same gap follows the
+               // api key field before the button.
+               SpacerKt.spacer(composer, SizeKt.height(baseModifier, FIELD_GAP));
                String apiKey = viewModel.apiKey;
                String apiKeyPlaceholder = ResultCapture.resolveString(R.string.onboarding_ra_login_api_key_placeholder, composer);
                ConfigSpec2 apiKeyIcon = MathUtil.defaultConfig();
-               boolean apiKeyFocused = Intrinsics.equalsString(focused, "ra_api_key");
+               boolean apiKeyFocused = Intrinsics.equalsString(focused, API_KEY_FIELD_KEY);
                // A new TextFieldState2 is made on each run and given to the api key field, in the
                // slot where the username field passes null.
                TextFieldState2 apiKeyTransformation = new TextFieldState2();
-               invalidate = composer.changed(fieldEvent);
-               remembered = composer.rememberedValue();
-               if (invalidate || remembered == empty) {
-                  remembered = new LoginFieldLambda(5, fieldEvent);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Action apiKeyFocusHandler = (Action) remembered;
-               invalidate = composer.changed(fieldEvent);
-               remembered = composer.rememberedValue();
-               if (invalidate || remembered == empty) {
-                  remembered = new LoginFieldLambda(6, fieldEvent);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Action apiKeyKeyHandler = (Action) remembered;
-               invalidate = composer.changed(fieldEvent);
-               remembered = composer.rememberedValue();
-               if (invalidate || remembered == empty) {
-                  remembered = new LoginFieldLambda(7, fieldEvent);
-                  composer.updateRememberedValue(remembered);
-               }
+               Action apiKeyFocusHandler = rememberFieldHandler(composer, fieldEvent, 5);
+               Action apiKeyKeyHandler = rememberFieldHandler(composer, fieldEvent, 6);
+               Action apiKeyThirdHandler = rememberFieldHandler(composer, fieldEvent, 7);
 
                LoginFieldKt.textField(
-                  apiKey, apiKeyChange, apiKeyPlaceholder, spec, null, apiKeyIcon, false, apiKeyTransformation, null, apiKeyFocused, apiKeyFocusHandler, apiKeyKeyHandler, (Action) remembered, null, composer, 0, 0, 24912
+                  apiKey, apiKeyChange, apiKeyPlaceholder, spec, null, apiKeyIcon, false, apiKeyTransformation, null, apiKeyFocused, apiKeyFocusHandler, apiKeyKeyHandler, apiKeyThirdHandler, null, composer, 0, 0, 24912
                );
-               SpacerKt.spacer(composer, SizeKt.height(baseModifier, 10.0F));
-               int groupKey;
-               int labelRes;
-               // While checking, both the label and the group key change, so the checking and
-               // connect labels live in different groups. The button is also disabled through
-               // !checking.
-               if (checking) {
-                  groupKey = 1836315535;
-                  labelRes = R.string.onboarding_ra_login_checking_credentials;
-               } else {
-                  groupKey = 1836441116;
-                  labelRes = R.string.onboarding_ra_login_connect;
-               }
-
-               // The button's label comes from the chosen group key and resource, its action is
-               // the connect callback, and it fills with weight 1.
-               LoginFieldKt.button(
-                  ComposeUtil.groupedString(composer, groupKey, labelRes, composer, false), connect, SizeKt.weightModifier(baseModifier, 1.0F), !checking, true, false, null, composer, 24960, 992
-               );
+               SpacerKt.spacer(composer, SizeKt.height(baseModifier, FIELD_GAP));
+               drawConnectButton(composer, checking, connect);
                String errorMessage = viewModel.errorMessage;
                // Both outcomes open and close a group with their own key, so the group structure
                // stays matched whether or not an error is shown.
@@ -238,8 +242,8 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(1836827593);
-                  SpacerKt.spacer(composer, SizeKt.height(baseModifier, 8.0F));
-                  // Error text uses the accent colour of the local colour scheme and sits 8 units
+                  SpacerKt.spacer(composer, SizeKt.height(baseModifier, STATUS_GAP));
+                  // Error text uses the accent colour of the local colour scheme and sits STATUS_GAP
                   // below the button.
                   long errorColor = ((ColorScheme) composer.consume(ThemeSpacing.LOCAL_COLORS)).accent;
                   LoginFieldKt.message(errorMessage, SizeKt.weightModifier(baseModifier, 1.0F), errorColor, false, composer, 48, 8);
@@ -250,13 +254,8 @@
                // are added only when signedIn is true.
                if (viewModel.signedIn) {
                   composer.startReplaceGroup(1837231430);
-                  SpacerKt.spacer(composer, SizeKt.height(baseModifier, 8.0F));
-                  composer.startReplaceGroup(-2018935645);
-                  String signedInName = viewModel.username;
-                  // A blank or whitespace-only username, for example "  ", is replaced by the
-                  // fallback resource string before it is formatted into the signed-in message.
-                  String accountName = StringsKt.isBlank(signedInName) ? ResultCapture.resolveString(R.string.onboarding_ra_login_account_fallback, composer) : signedInName;
-                  composer.end(false);
+                  SpacerKt.spacer(composer, SizeKt.height(baseModifier, STATUS_GAP));
+                  String accountName = signedInAccountName(composer, viewModel.username);
                   String signedInText = ResultCapture.resolveFormatted(
                      R.string.onboarding_ra_login_signed_in_as, new Object[]{accountName}, composer
                   );
